When a chat message does not get out, nobody finds out. A message the check rejects and a message whose send fails both end in silence, and sendMessage returns true either way, so the screen cannot tell the user or offer to try again.

Let the code that owns the Gensee chat kit ask to be told about both cases, kept apart. It should get the message concerned and, for a failed send, the code and text the player reported. The return value stays as it is, and callers that do not ask see no difference.

The send path has three outcomes and reports one. When onTaskRet arrives with success true, the sender name and rich text are set on msg and chatListener.onHaveMessage hands it over. When success is false the callback does nothing, and the comment there says so. When the check turns the message down, chatToPublic is never reached and the method still returns true. The comment above that return says the real result only appears in the callback, which is not quite so: a rejection has no callback at all, and a failure appears there only to be thrown away.

The information is already in hand, which makes this worth fixing here. onTaskRet receives an int code and a String message, and neither is used today. Only this class sees them, so no caller can recover them later. What is missing is a way out for them, plus one for the rejection.

Changing the return value is tempting but wrong. The send is asynchronous, so false could only ever describe a rejection, and a caller that treats false as the whole answer would still miss real failures. It would also alter what existing callers get. Putting a failure method on DuiaChatListener is the other obvious route, but that type lives elsewhere and every implementer would have to follow. An automatic retry inside the callback is riskier still: I do not know which codes mean the message never arrived, and a failure that is really a late answer would put the same line in the public chat twice. That decision belongs to the user.

So I add a small nested interface, SendProblemListener, with onSendRejected and onSendFailed, and a setter to register it. Two methods rather than one because the cases differ: a rejection has no code or text from the player, and inventing values for it would blur what came from the library. ChatKitProxy constructs the kit with a player and a listener, and that constructor keeps its signature, so the call there compiles and behaves as before. The proxy will probably want to register something later; if its field has the interface type, it has to call the setter on the concrete object first.

Take a callback of onTaskRet(false, 7, "busy"). Under the present lines the if is skipped and nothing else runs: msg is discarded and 7 and "busy" are lost. Under the new lines the else branch calls onSendFailed(msg, 7, "busy") when a listener is set, and does nothing when none is. With onTaskRet(true, 0, "ok") both versions set the name and the rich text and call onHaveMessage once, and the new listener hears nothing.

A useful property falls out of the existing order. setSendName and setStr_rich run only in the success branch, so after a failure those two fields on msg have not been set by the callback. The owner can therefore pass the same object to sendMessage again, with no separate resend method or stored copy of failed messages. The interface comment says this, since it is what most owners will want to do.

Threading and timing need some care. I do not know which thread the player uses for onTaskRet, so the field is volatile, and each use copies it to a local before the null test; otherwise clearing the listener between the test and the call could crash. A rejection is reported synchronously, before sendMessage returns, so an owner that resends straight from onSendRejected would probably be rejected again and recurse. The documentation states the timing. It also still has to be checked whether the check shows its own hint to the user, in which case the owner should not show a second one.

Tests should pin down four things with a fake player: a failure passes the same msg, code and text to onSendFailed and never calls onHaveMessage; a rejection calls onSendRejected once and sends nothing; a success calls only the chat listener; and with no listener set, or after setting null, a rejection and a failure both pass quietly. In every case sendMessage returns true. The two comments that describe silence or point only to the callback become false, so they change along with the code, as does the class summary.

@@ -2,8 +2,9 @@
  * Adapts a Gensee Player to ChatKitStragety. A send is first vetted by ChatKitTools.checkMsgInfo.
  * It then passes both the plain text and the wrapped rich text to chatToPublic. The sent message
  * reaches the listener only from the success callback, after the callee fills in the sender name
- * and rich text. Incoming rich text goes through one of two converters, chosen by whether it
- * carries emotion image tags.
+ * and rich text. A send that is rejected or fails is told to the SendProblemListener, if one is
+ * set. Incoming rich text goes through one of two converters, chosen by whether it carries
+ * emotion image tags.
  */
 package com.evdanix.living_sdk.living.duiachat.model.genseetools;
 
@@ -21,9 +22,18 @@
 public class GenseeChatKit implements ChatKitStragety {
     Player player;
     DuiaChatListener chatListener;
+    // Volatile because the send callback may run on another thread than the setter.
+    private volatile SendProblemListener problemListener;
     public GenseeChatKit(Player player, DuiaChatListener listener){
         this.player = player;
         this.chatListener = listener;
+    }
+
+    /**
+     * Sets who is told about messages that do not get out. Null, the initial state, means nobody.
+     */
+    public void setSendProblemListener(SendProblemListener listener) {
+        this.problemListener = listener;
     }
     @Override
     public void init() {
@@ -46,17 +56,28 @@
             player.chatToPublic(strSend, msgSend, new OnTaskRet() {
                 @Override
                 public void onTaskRet(boolean success, int code, String message) {
-                    // A failed send is dropped silently, and the listener is never called for it.
+                    // The chat listener is never called for a failed send; only the problem
+                    // listener hears of it.
                     if(success) {
                         msg.setSendName(senderName);
                         msg.setStr_rich(msgSend);
                         chatListener.onHaveMessage(msg);
+                    } else {
+                        SendProblemListener target = problemListener;
+                        if(target != null) {
+                            target.onSendFailed(msg, code, message);
+                        }
                     }
                 }
             });
+        } else {
+            SendProblemListener target = problemListener;
+            if(target != null) {
+                target.onSendRejected(msg);
+            }
         }
         // Returns true even when the check rejects the message or the send later fails; the real
-        // result only appears in the callback.
+        // result only appears through the two listeners.
         return true;
     }
 
@@ -70,4 +91,21 @@
             return ChatKitTools.parseFaceMsg(ChatKitTools.strToDenoise(htmlStr));
         }
     }
+
+    /**
+     * Hears about messages that never reach the chat listener because they did not get out.
+     */
+    public interface SendProblemListener {
+        /**
+         * The check refused the message and nothing was sent. Called before sendMessage returns.
+         */
+        void onSendRejected(DuiaChatMessage msg);
+
+        /**
+         * The player reported a failed send, with its own code and text. Called from the player's
+         * callback. The sender name and rich text are not filled in, so the same message can be
+         * passed to sendMessage again.
+         */
+        void onSendFailed(DuiaChatMessage msg, int code, String message);
+    }
 }
